The count dialog only accepts the new total, so someone who has just counted a few extra items must work out the total in their head first. Typing a signed amount such as "-2" is silently ignored today. The dialog should also accept a change to the stored count, written with a leading plus or minus sign. A result below zero must still be refused, and plain numbers must keep working as they do now.

Today `submitCount` reads the edit text and, if it is not empty, passes it whole to `StringUtils.parseQuantity`. It returns early when the result is negative or when `StringUtils.error` is set. Otherwise it compares the parsed value with `countEntry.count`. If they differ it calls `AppContext.currentScreen.onUpdate` with `count - countEntry.count` and dismisses; if they match it shows `count_same` in the caption. So the only input the dialog understands is an absolute total. A user who wants to take two items off a stored 5 has to type 3. Typing "-2" probably parses to a negative number and hits the early return, so nothing happens and nothing is shown. A leading "+" most likely sets the error flag and is also ignored.

I want a leading '+' or '-' to mean "adjust the stored count by this much". I strip the sign and parse the rest with the same `parseQuantity` call. I then work out the resulting total as `countEntry.count` plus or minus the parsed amount. From there on the existing logic applies unchanged: negative totals are ignored, an unchanged total shows `count_same`, and anything else sends the difference and dismisses. I could branch separately and send the signed amount directly. Converting to a total first keeps one path for the comparison, the negative check and the `onUpdate` call, so the "same count" message and the refusal of negative results behave the same for both forms. `onUpdate` still receives a difference, exactly as before, so the screen code needs nothing new.

Edge cases follow from this. A bare "+" or "-" leaves nothing to parse. I treat that like empty input and show the `count_input` prompt, which tells the user a number is still missing. An amount that parses negative after the sign, or sets the error flag, still returns early. I keep the untrimmed text so that plain input reaches `parseQuantity` exactly as it does today. The new total is held in a long. `countEntry.count` is probably an integral type, since the current code subtracts it from the parsed long and hands the result to `onUpdate`.

Some examples with a stored count of 5. Typing "8" gives total 8 and calls onUpdate(itemId, 3, price), the same as now. Typing "-2" is currently ignored; now the total is 3 and the call is onUpdate(itemId, -2, price). "+4" gives total 9 and onUpdate(itemId, 4, price). "-7" would give -2, which is below zero, so nothing changes, matching how a negative parse is treated. "+0" gives total 5 and shows `count_same`.

Both comments that describe the accepted input need updating: the class header and the doc comment on `submitCount`. Neither mentions signed input, and the header's "a typed count that parses and differs from the stored one" would no longer describe the whole rule. A test should pin the five cases above. It should also check that a lone sign shows the input prompt rather than dismissing.

@@ -3,7 +3,8 @@
  * hint and the entry's description in the caption. Enter, numpad Enter or the count button submit;
  * Escape dismisses, and so does pausing the fragment. A typed count that parses and differs from
  * the stored one is sent to AppContext.currentScreen.onUpdate as a difference, and then the dialog
- * closes. The inner dialog and the fragment share the dismissRequested flag: the inner dialog sets
+ * closes. A count typed with a leading '+' or '-' is taken as a change to the stored count rather
+ * than a new total. The inner dialog and the fragment share the dismissRequested flag: the inner dialog sets
  * it on its first dismiss, and the fragment passes onDismiss to its base class only once it is
  * set.
  */
@@ -71,23 +72,32 @@
 	}
 	
 	/**
-	 * Empty text puts the input prompt in the caption. A negative parse result or a set
-	 * StringUtils.error flag leaves everything unchanged. A count equal to the stored one shows
-	 * the same-count message. Otherwise only the difference is sent: a stored 5 and a typed 8 give
-	 * onUpdate(itemId, 3, price), and then the dialog is dismissed.
+	 * Empty text, or a lone '+' or '-', puts the input prompt in the caption. A negative parse
+	 * result or a set StringUtils.error flag leaves everything unchanged. Text starting with '+'
+	 * or '-' adjusts the stored count by the amount that follows; any other text is the new total.
+	 * A resulting total below zero leaves everything unchanged, and one equal to the stored count
+	 * shows the same-count message. Otherwise only the difference is sent: a stored 5 and a typed
+	 * 8 give onUpdate(itemId, 3, price), a stored 5 and a typed -2 give onUpdate(itemId, -2, price),
+	 * and then the dialog is dismissed.
 	 */
 	private final void submitCount() {
 		Dialog current = getDialog();
         View edit = current.findViewById(R.id.count_dialog_et);
         TextView caption = (TextView) current.findViewById(R.id.count_dialog_tw);
         Resources resources = getResources();
-        if (((EditText)edit).getText().toString().length() > 0) {
-            long count = StringUtils.parseQuantity(((EditText)edit).getText().toString());
+        String text = ((EditText)edit).getText().toString();
+        boolean relative = text.startsWith("+") || text.startsWith("-");
+        String amount = relative ? text.substring(1) : text;
+        if (amount.length() > 0) {
+            long count = StringUtils.parseQuantity(amount);
             if (count < 0)
                 return;
             if (!StringUtils.error) {
-                if (count != countEntry.count) {                	
-                	AppContext.currentScreen.onUpdate(countEntry.itemId, count - countEntry.count, countEntry.price);
+                long total = relative ? countEntry.count + (text.startsWith("-") ? -count : count) : count;
+                if (total < 0)
+                    return;
+                if (total != countEntry.count) {
+                	AppContext.currentScreen.onUpdate(countEntry.itemId, total - countEntry.count, countEntry.price);
                     dismiss();
                 } else {
                     caption.setText(resources.getString(R.string.count_same));
